The order-tracking bean models the user's parcel and the other side's parcel as two unrelated classes, even though both hold the same parcel detail and the same trace under different field names. Any screen that shows either side has to write the same reading code twice. Either side should be readable through one common type. The JSON field names and all current getters must keep working unchanged.

Today OwnLogisBean and OppLogisBean are parallel classes. Each holds a LogisDetailBean and a LogisInfoBean, and each exposes them through getters whose names carry the side: getOwnLogisDetail and getOwnLogisInfo on one, getOppLogisDetail and getOppLogisInfo on the other. Nothing ties the two together. The activity that renders logistics has two near-identical blocks, one per side. Each reaches the item picture, tracking number, company name and delivery status through the side-specific chain. Code like that cannot be folded into one method taking "a side", because there is no type to declare as its parameter.

The field names can't simply be unified. Gson maps JSON keys onto field names, so ownLogisDetail, ownLogisInfo, oppLogisDetail and oppLogisInfo are the wire format and must stay. I also considered merging the two classes into one with alternate serialized names. That would need a Gson annotation import this file does not have. It would also blur which side a value came from, and the existing side-named getters would have nowhere sensible to live.

So I introduce a small abstract base, LogisSideBean, with two abstract accessors, getDetail and getInfo. Both side classes extend it and implement them by returning their own fields. The base has no fields of its own, so Gson's view of the JSON is untouched. The existing getters stay exactly as they are, so every current caller compiles and gets the same objects. A later change in the activity can pass either getOwnLogis() or getOppLogis() into one rendering routine typed as LogisSideBean. I also update the top comment so it describes the shared supertype.

Take an answer whose content.ownLogis holds an ownLogisDetail with logicNum "123" and no ownLogisInfo. Today getOwnLogis().getOwnLogisDetail().getLogicNum() gives "123" and getOwnLogis().getOwnLogisInfo() gives null. After the change, those calls give the same values, and getOwnLogis().getDetail().getLogicNum() also gives "123" while getInfo() gives null. Now take an answer where content.oppLogis is missing. getOppLogis() still returns null, as the ContentBean comment says, so callers still check the side before reading through either accessor.

The new accessors pass nulls on exactly as the old getters do. They add no defaults and no checks, so behaviour on partial answers is identical. A test should deserialize a sample with both sides present and assert that getDetail() is the same instance as getOwnLogisDetail() (and likewise for info and for the opposite side). It should also check that a sample with one side missing still yields null for that side. That shows the base class changed nothing about parsing.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for the tracking of an order's two parcels. ContentBean splits into
  * OwnLogisBean and OppLogisBean, and both reuse LogisDetailBean for the parcel and LogisInfoBean
- * for its trace, so the two sides share one shape and differ only in field names. The trace's list
- * holds ListBean steps, each with a status text and a time.
+ * for its trace, so the two sides share one shape and differ only in field names. Both extend
+ * LogisSideBean, which reads either side's parcel and trace as getDetail and getInfo. The trace's
+ * list holds ListBean steps, each with a status text and a time.
  */
 package com.i1515.ywchangeclient.aid.bean;
 
@@ -48,7 +49,18 @@
         }
     }
 
-    public static class OwnLogisBean {
+    /**
+     * One side's parcel, whichever side it is, so both sides can be read by the same code. The
+     * accessors pass on a missing detail or trace as null, like the side-named getters.
+     */
+    public abstract static class LogisSideBean {
+
+        public abstract LogisDetailBean getDetail();
+
+        public abstract LogisInfoBean getInfo();
+    }
+
+    public static class OwnLogisBean extends LogisSideBean {
 
         private LogisDetailBean ownLogisDetail;
         private LogisInfoBean ownLogisInfo;
@@ -60,9 +72,19 @@
         public LogisInfoBean getOwnLogisInfo() {
             return ownLogisInfo;
         }
+
+        @Override
+        public LogisDetailBean getDetail() {
+            return ownLogisDetail;
+        }
+
+        @Override
+        public LogisInfoBean getInfo() {
+            return ownLogisInfo;
+        }
     }
 
-    public static class OppLogisBean {
+    public static class OppLogisBean extends LogisSideBean {
 
         private LogisDetailBean oppLogisDetail;
         private LogisInfoBean oppLogisInfo;
@@ -72,6 +94,16 @@
         }
 
         public LogisInfoBean getOppLogisInfo() {
+            return oppLogisInfo;
+        }
+
+        @Override
+        public LogisDetailBean getDetail() {
+            return oppLogisDetail;
+        }
+
+        @Override
+        public LogisInfoBean getInfo() {
             return oppLogisInfo;
         }
     }
